The viewer-role parser only ever accepts api versions 1 and 2 for external sign-in, and it picks the highest of those. The bounds sit in private fields, and nothing can change them. A client that must stay on version 1 sign-in while version 2 rolls out cannot get that URL. A build that is ready for a newer version cannot opt into it either. I want the app to be able to set the accepted version range at runtime and restore the default later. Invalid ranges should be rejected up front. Parsing with the default range must behave exactly as it does today.

Today parseApis walks the api children of the apis element. For each one it reads the version attribute into an int, and the value falls back to -1 when the attribute is missing or not a number. If _minimumSupportedApiVersion is greater than that value, the api is skipped. If the value is above the version already taken and not above _maximumSupportedApiVersion, parseApi reads its URL and the version is remembered. Any other api is skipped. The winner ends up as external_signin and external_signin_version in the map that parseViewerRoles returns. ConfigService passes the result on as its response endpoints.

The two bounds are private, non-final ints set to 1 and 2. No constructor argument, setter or other code path touches them. So "the supported range" is really a constant that only looks configurable. The field comment even says that with these values only versions 1 and 2 are used. Any caller that needs a different rule has no way to ask for it. It would have to re-parse the XML itself, or live with whatever the highest advertised version 2 api points at.

I want to keep the parse logic as it is and let the range be set. I'll add public getters for both bounds, a setter that takes both bounds at once, and a reset that puts back the defaults. The defaults become two package-visible constants with the values 1 and 2. That way the field initialisers and the reset share one source of truth.

The setter takes both bounds together on purpose. Separate setters for the minimum and the maximum would force an order on callers. For example, raising the range from 1..2 to 3..4 would first pass through an invalid 3..2 state if the minimum were set first. One call that checks the pair avoids that.

Validation follows from the comparisons the parse already makes. externalSignInVersion starts at 0, and an api is only taken when apiVersion is strictly greater than it. So a version of 0 or below can never be selected, whatever the minimum says. The comment on the -1 fallback also relies on -1 falling below the minimum. So I'll reject a minimum below 1, and a maximum below the minimum, with IllegalArgumentException. Quietly clamping would hide a caller mistake. An exception at configuration time is easier to trace than an external_signin that is simply missing later.

The class is a @Singleton, so one instance is shared by everything that injects it. Parsing may run on a network thread while the app changes the range on another. I'll make the getters and the setter synchronized. At the top of parseApis I'll copy both bounds into local variables inside a synchronized( this ) block. Both comparisons then use those locals. One apis element is judged against one consistent range, never an old minimum paired with a new maximum. Holding the lock only for the two reads keeps network parsing from blocking the setter.

I thought about taking the range as an argument to parseViewerRoles. That would change the signature ConfigService calls. It would also push a version policy into a caller that today only hands over the connection's input stream. I also thought about a constructor that takes the bounds. The @Inject no-argument constructor is what the injection adapter uses, though, so a second constructor would not reach the instance the app actually receives. A setter on the shared instance does reach it.

With the default range, nothing observable changes. Take apis with versions 1, 3 and 2 in that order. Version 1 is taken because 1 > 0. Version 3 is skipped because 3 is above the maximum of 2. Version 2 replaces 1 because 2 > 1 and 2 <= 2. So external_signin is version 2's URL and external_signin_version is "2", as before. The error log, the map keys and the stream closing in parseViewerRoles are all left alone.

Now set the range to 1..1 and parse the same document. Version 1 is taken. Version 3 goes to the else branch because 3 > 1, and so does version 2 because 2 > 1. The map holds version 1's URL and external_signin_version "1". That is exactly the pin-to-version-1 case that is impossible today.

Set the range to 1..3 instead. Version 1 is taken, then version 3 replaces it because 3 > 1 and 3 <= 3. Version 2 is skipped because 2 is not greater than 3. The map gets version 3's URL with "3".

One edge case stays as it is today. If the winning api has neither serviceAuthURL nor serviceHost text, parseApi returns null. That null still overwrites the endpoint of an earlier, lower version. A narrower range can therefore make a missing URL more or less likely, but the rule itself is untouched.

Another edge case is a range with no advertised version in it, such as 3..4 against a document that lists 1 and 2. Both apis are skipped. Version 1 goes through the warning branch because 3 > 1. Version 2 does the same because 3 > 2. The end result is the existing error log and no external_signin keys, which is how the code already treats a document with no usable api.

Several comments become false once the range can move, so they need mending. The field comment must no longer claim that only versions 1 and 2 are used. The trace comment must say it describes the default range of 1 to 2. The else-branch comment should say it covers both an api above the maximum and one that is not newer than the current pick. The header comment should mention that the range can be configured. The -1 comment stays true because the minimum can no longer drop below 1.

A test should pin down several things. First, the default getters return 1 and 2, and the 1, 3, 2 document still yields version 2. Then 1..1 yields version 1, and 1..3 yields version 3. Minimum 0 throws, and 2..1 throws. A rejected call must leave the previous range in place. Finally, the reset restores version 2 as the winner for the same document.

@@ -2,7 +2,8 @@
  * Parses the viewer-role XML from the configuration service into one flat map of names to URLs.
  * The root must be a result element. Its endpoints child adds one entry per child element, and its
  * apis child adds an external_signin URL and its version, taken from the highest api version
- * within the supported range. Unexpected elements are logged and skipped, and every XML or I/O
+ * within the supported range, which defaults to versions 1 through 2 and can be changed at runtime.
+ * Unexpected elements are logged and skipped, and every XML or I/O
  * failure is rethrown as ConfigParserException after the input stream is closed.
  */
 package com.solvilia.dpstips.native_.configuration;
@@ -28,16 +29,66 @@
 @Singleton
 class ConfigXmlParser extends BaseXmlParser
 {
-    /**
-     * Inclusive bounds on accepted api version attributes; with these values only versions 1 and 2
-     * are used.
-     */
-    private int _minimumSupportedApiVersion = 1;
-    private int _maximumSupportedApiVersion = 2;
+    static final int DEFAULT_MINIMUM_SUPPORTED_API_VERSION = 1;
+    static final int DEFAULT_MAXIMUM_SUPPORTED_API_VERSION = 2;
+
+    /**
+     * Inclusive bounds on accepted api version attributes. By default only versions 1 and 2 are
+     * used; setSupportedApiVersionRange narrows or widens the range for every user of this shared
+     * parser.
+     */
+    private int _minimumSupportedApiVersion = DEFAULT_MINIMUM_SUPPORTED_API_VERSION;
+    private int _maximumSupportedApiVersion = DEFAULT_MAXIMUM_SUPPORTED_API_VERSION;
 
     @Inject
     public ConfigXmlParser()
     {
+    }
+
+    /**
+     * Returns the lowest api version attribute accepted for external sign in.
+     */
+    public synchronized int getMinimumSupportedApiVersion()
+    {
+        return _minimumSupportedApiVersion;
+    }
+
+    /**
+     * Returns the highest api version attribute accepted for external sign in.
+     */
+    public synchronized int getMaximumSupportedApiVersion()
+    {
+        return _maximumSupportedApiVersion;
+    }
+
+    /**
+     * Sets the inclusive range of api version attributes considered for external sign in; the
+     * highest version within the range still wins. The minimum must be at least 1, since versions
+     * below 1 can never be selected, and the maximum must not be below the minimum. A rejected
+     * range leaves the current one in place.
+     */
+    public synchronized void setSupportedApiVersionRange( int minimumVersion, int maximumVersion )
+    {
+        if( minimumVersion < 1 )
+        {
+            throw new IllegalArgumentException( "Minimum supported API version must be at least 1, was "
+                    + minimumVersion );
+        }
+        if( maximumVersion < minimumVersion )
+        {
+            throw new IllegalArgumentException( "Maximum supported API version " + maximumVersion
+                    + " is below the minimum " + minimumVersion );
+        }
+        _minimumSupportedApiVersion = minimumVersion;
+        _maximumSupportedApiVersion = maximumVersion;
+    }
+
+    /**
+     * Restores the default range of api versions 1 through 2.
+     */
+    public synchronized void resetSupportedApiVersionRange()
+    {
+        setSupportedApiVersionRange( DEFAULT_MINIMUM_SUPPORTED_API_VERSION, DEFAULT_MAXIMUM_SUPPORTED_API_VERSION );
     }
 
     public Map<String, String> parseViewerRoles( InputStream in ) throws ConfigParserException
@@ -128,6 +179,15 @@
         Map<String, String> endpoints = new HashMap<String, String>();
         String externalSignInEndpoint = null;
         int externalSignInVersion = 0;
+        // Read both bounds together so a concurrent change of the range cannot mix an old minimum
+        // with a new maximum within one apis element.
+        int minimumVersion;
+        int maximumVersion;
+        synchronized( this )
+        {
+            minimumVersion = _minimumSupportedApiVersion;
+            maximumVersion = _maximumSupportedApiVersion;
+        }
         parser.require( XmlPullParser.START_TAG, null, "apis" );
         while( parser.next() != XmlPullParser.END_TAG )
         {
@@ -152,16 +212,16 @@
                     DpsLog.w( DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", apiVersionString );
                 }
 
-                if( _minimumSupportedApiVersion > apiVersion )
+                if( minimumVersion > apiVersion )
                 {
                     DpsLog.w( DpsLogCategory.CONFIG, "Received unsupported API version of: %s", apiVersionString );
                     skipTag( parser );
                 }
-                else if( apiVersion > externalSignInVersion && apiVersion <= _maximumSupportedApiVersion  )
-                {
-                    // Trace for api versions 1, 3, 2 in that order: 1 is taken (1 > 0), 3 is
-                    // skipped as above the maximum, and 2 replaces 1 (2 > 1 and 2 <= 2), so
-                    // version 2 wins regardless of document order.
+                else if( apiVersion > externalSignInVersion && apiVersion <= maximumVersion )
+                {
+                    // Trace with the default range of 1 to 2 for api versions 1, 3, 2 in that
+                    // order: 1 is taken (1 > 0), 3 is skipped as above the maximum, and 2 replaces
+                    // 1 (2 > 1 and 2 <= 2), so version 2 wins regardless of document order.
                     externalSignInVersion = apiVersion;
                     // The endpoint from the newer api replaces the earlier one even when parseApi
                     // returns null for it.
@@ -169,7 +229,8 @@
                 }
                 else
                 {
-                    // Keep the external sign in version the same, move on to the next api element.
+                    // An api above the maximum, or not newer than the one already taken, keeps the
+                    // external sign in version the same; move on to the next api element.
                     skipTag( parser );
                 }
             }
